The highlight in the MCC list does not follow its entry. Changing the highlighted position redraws nothing, so the old and new rows keep their old look until something else rebinds them. Removing a row leaves the stored position unchanged. Later entries shift down, so after the next rebind the highlight lands on a different entry, and the position the caller reads back is wrong. The adapter should redraw exactly the rows whose highlight changes, without a full rebind flicker. It should keep the highlight on the same entry when rows are removed or inserted. It should clear the highlight when the highlighted entry itself is removed.

Right now `lastPosition` is a plain int index into `mccs`. `setLastPosition` only stores it, and the comment above the field says outright that setting it does not redraw rows. In `onBindViewHolder` the selected state of `tv_qs` comes from comparing `lastPosition` with the bound position, so the highlight only changes on screen when a row happens to be rebound. The caller in the merchant fragment sets the position and also resets it to -1. It probably forces a full refresh afterwards to make either change visible. That is a blunt instrument for a change that touches at most two rows.

The second weakness is in `removeData`. It removes from the caller's list and calls `notifyItemRemoved(position)`, and its own comment notes that later rows shift down one index. It never touches `lastPosition`. Take five entries with `lastPosition` 3 and call `removeData(1)`. The holder that showed old entry 3 slides up to index 2 and still looks selected, because it is moved rather than rebound. `lastPosition` still says 3, and index 3 now holds old entry 4. On the next rebind, from scrolling or a refresh, the highlight jumps to old entry 4. `getLastPosition()` already returns 3 right away, so a caller that reads `reMccs.get(getLastPosition())` picks the wrong MCC. With `removeData(3)` and `lastPosition` 3, the highlighted entry is gone, yet the index still points at 3, which now holds old entry 4.

I want the index to be owned by the adapter and kept in step with every structural change that goes through it. For selection changes, `setLastPosition` should remember the previous value, store the new one, and redraw only the previous and the new row. If the value does not change, nothing needs redrawing. Indices outside the list, -1 included, mean no highlight, so they must not be passed to `notifyItemChanged`. A small private helper checks `0 <= position < mccs.size()` before notifying. It serves both rows, which keeps `setLastPosition` short.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row between an old and a new holder. That flickers for what is only a background change. So I pass a payload object with the change, a private static final sentinel compared by identity. I also override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only updates the selected state of the existing holder. With a non-empty payload list, the default animator reuses the same holder, so there is no cross-fade. When the payload list is empty, because the change was merged with a full one or came from `notifyDataSetChanged`, it falls through to the normal two-argument bind. It does the same if any payload is something else, which today never happens but keeps the override safe.

To avoid writing the selection logic twice, I pull the compare-and-set into a private `bindSelection(SkuItemHolder, int)` and call it from both bind paths. The existing comment about both branches setting the state because holders are reused still holds in spirit. Since the if/else becomes a single `setSelected(lastPosition == position)`, I reword it: the state is always written, not only switched on. The text binding and the click listener setup stay in the full bind only, untouched.

For `removeData`, the rule is simple. If the removed index is below `lastPosition`, the highlighted entry moves down one, so `lastPosition` is decremented. If it equals `lastPosition`, the highlighted entry is gone and the highlight becomes -1. If it is above, nothing changes. With the examples above, `removeData(1)` with `lastPosition` 3 now leaves it at 2. That matches the holder that slid up and still shows selected, so screen and state agree without any extra redraw. `removeData(3)` with `lastPosition` 3 now gives -1. The removed holder animates away, and no remaining row is selected, which is also what a later rebind would show. I update the index before `notifyItemRemoved`. Notification does not rebind synchronously, but keeping the state right before anyone is told is the safer order.

Out-of-range values need a quick check, because the class treats them as "none". If `lastPosition` is at or beyond the end, every valid removal index is below it. It gets decremented while the size also drops by one, so it stays out of range. -1 is never above a valid index, so it stays -1.

The symmetric gap is insertion. The list is the caller's own instance, and nothing today lets the caller insert through the adapter with a correct highlight. I add an insert method that mirrors `removeData`. It adds to `mccs` at the given index, bumps `lastPosition` when it is greater than or equal to that index, and calls `notifyItemInserted`. Inserting at 1 while 3 is highlighted moves the highlight to 4. Inserting exactly at the highlighted index also pushes the highlight to the next index, because the highlighted entry is the one that moves. -1 stays -1. An index equal to the old size, meaning none, grows along with the size and stays out of range. Like `removeData`, it leaves bounds checking to the list, so a bad index throws from `add` as `remove` does today.

I considered resetting the highlight to 0 or -1 on every structural change, or just calling `notifyDataSetChanged` inside these methods. The first loses the user's choice for no reason. The second throws away the item animations that `removeData` was written to keep, and still does not fix the stale index. Tracking the entry by identity instead of by index would also work. But `lastPosition` is already public through `getLastPosition` and `setLastPosition`, and the caller passes plain indices, so keeping an index and adjusting it is the compatible choice.

For callers, `setLastPosition(position)` and `setLastPosition(-1)` keep their signatures and stored values. The one visible difference is that rows now redraw on their own. A caller that additionally refreshes the whole list still works, just redundantly. One thing to keep in mind is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The fragment probably calls `setLastPosition` from its click handling and data setup, so that is fine, but it is worth checking there. Before the adapter is attached, notifications have no observers and are harmless. `removeData` keeps its signature. The caller will notice that `getLastPosition()` now changes after a removal, which is the point.

I also update the field's doc comment. It must no longer claim that setting the value does not redraw, it must say that any out-of-range value means no highlight, and it must say that removal and insertion keep it on its entry. The doc on `removeData` gains a sentence about the highlight, and the new insert method gets its own doc in the same style with a worked example. The class header still says that the listener can call `setLastPosition` or `removeData`, which stays true.

A test should pin down a few cases. With five entries and the highlight at 3: removing 1 gives 2, removing 3 gives -1, removing 4 leaves 3, and inserting at 3 gives 4. `setLastPosition` from 2 to 4 should issue payload changes for exactly rows 2 and 4. The same value should issue none, and -1 from 2 should notify only row 2. A bind with only the sentinel payload must change the selected flag but not the text.

@@ -28,8 +28,14 @@
     private OnSkuItemCliclLitener skuItemCliclLitener;
     private SparseBooleanArray mSelectArray;
     /**
-     * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until changed. Setting it does not redraw rows by itself.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row; any index outside the list, such as -1, means none. As an int
+     * field it starts at 0, so the first row is highlighted until changed. Setting it redraws the
+     * rows that gain or lose the highlight, and removeData and addData keep it on its entry.
      */
     private  int  lastPosition;
     
@@ -49,7 +55,19 @@
     }
 
     public void setLastPosition(int lastPosition) {
+        int previous = this.lastPosition;
         this.lastPosition = lastPosition;
+        if (previous == lastPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(lastPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mccs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSkuItemCliclLitener(OnSkuItemCliclLitener skuItemCliclLitener) {
@@ -64,15 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change is bound partially; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((SkuItemHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SkuItemHolder skuHolder = (SkuItemHolder) holder;
         skuHolder.tv_qs.setText(mccs.get(position).getClsExtName());
-        // Both branches set the state because holders are reused across positions.
-        if (lastPosition == position) {
-            skuHolder.tv_qs.setSelected(true);
-        } else {
-            skuHolder.tv_qs.setSelected(false);
-        }
+        bindSelection(skuHolder, position);
         // The listener is attached only if it was set before binding. The position is read from
         // the holder at click time.
         if (skuItemCliclLitener != null) {
@@ -86,6 +115,12 @@
                 }
             });
         }
+    }
+
+    private void bindSelection(SkuItemHolder skuHolder, int position) {
+        // The state is always written, not only switched on, because holders are reused across
+        // positions.
+        skuHolder.tv_qs.setSelected(lastPosition == position);
     }
 
     @Override
@@ -108,11 +143,30 @@
     /**
      * Removes from the list passed to the constructor, so the caller sees the change too. Only
      * that row is animated out, and later rows shift down one index, e.g. removing 2 of 5 moves
-     * old index 3 to 2.
+     * old index 3 to 2. The highlight stays on its entry: it moves down with it, or is cleared to
+     * -1 when the highlighted entry itself is removed.
      */
     public void removeData(int position) {
         mccs.remove(position);
+        if (position < lastPosition) {
+            lastPosition--;
+        } else if (position == lastPosition) {
+            lastPosition = -1;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts into the list passed to the constructor, so the caller sees the change too. Only
+     * the new row is animated in, and rows from position on shift up one index; the highlight
+     * follows its entry, e.g. inserting at 1 while 3 is highlighted moves the highlight to 4.
+     */
+    public void addData(int position, MCC mcc) {
+        mccs.add(position, mcc);
+        if (lastPosition >= position) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
     }
 
     public SparseBooleanArray getmSelectArray() {
